The photo picker always works to a total of six photos, so a screen that needs one picture or allows nine cannot use it properly. Let the calling screen pass its own total as an optional "maxPhotoNum" extra. Callers that leave it out must keep the present limit of six.

The picker reads one number from its caller, photoNum, the count of photos already held, and getConfiguration passes 6-photoNum to maximum. The 6 is a literal, so the caller can say how much is used up but never how much is allowed. A screen wanting a single picture could fake it by sending a photoNum of 5, but that makes the extra lie about what it means, and there is no sensible value for a screen that allows more than six.

I want a second optional int extra holding the total, read next to photoNum and falling back to 6. I prefer a total over a "remaining" count because photoNum already exists and keeps its meaning; the subtraction stays in one place. The extra's name goes in a public constant so that callers need not retype the string, and the fallback gets a named constant because it is needed twice: as the default for getIntExtra and as the field's starting value. That starting value matters. photoNum is 0 until onCreate reads it, so anything asking for the configuration during super.onCreate gets 6 today; a new field left at 0 would turn that into 0.

With photoNum 2 and no total, maximum gets 4 now and still gets 4 afterwards. With photoNum 0 and a total of 1 it gets 6 now, since the total is ignored, and 1 afterwards. With photoNum 4 and a total of 9 it goes from 2 to 5. Two helpers in the program start this activity, and neither has to change, because a missing extra gives the old arithmetic.

A total at or below photoNum yields zero or a negative maximum, just as a photoNum of 6 or more does today. I leave that alone: how the gallery library treats such values still has to be checked, and a caller with no room left should probably not open the picker. The comments that state the fixed six need rewording too. A test should pin the default of six with and without photoNum, a smaller total, and a larger one.

@@ -1,7 +1,8 @@
 /*
  * Photo picker screen built on BaseGalleryActivity that lets the user choose photos or take one,
  * then returns the result to the calling activity. The "photoNum" extra is the number of photos
- * the caller already holds, and getConfiguration limits the new selection to 6 minus that number.
+ * the caller already holds, and the optional "maxPhotoNum" extra is the most it may hold in all,
+ * 6 when left out. getConfiguration limits the new selection to that total minus photoNum.
  * Choosing photos finishes with result code 1000 and a list stored under "PhotoEntry". A camera
  * shot finishes with code 2000 and a single PhotoEntry under the same key, so the caller must
  * check the result code to know which type to read.
@@ -23,18 +24,26 @@
 
 public class PhotosActivity extends BaseGalleryActivity implements View.OnClickListener{
 
+    // Optional int extra: the most photos the caller may hold in all, counting those it already has.
+    public static final String EXTRA_MAX_PHOTO_NUM = "maxPhotoNum";
+    // The total that applies when the caller does not send EXTRA_MAX_PHOTO_NUM.
+    private static final int DEFAULT_MAX_PHOTO_NUM = 6;
+
     private TextView albumView;
     private TextView selectedCountView;
     private TextView sendView;
     private int photoNum;
+    // Starts at the default so that the limit is sensible even before onCreate reads the extra.
+    private int maxPhotoNum = DEFAULT_MAX_PHOTO_NUM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_photos);
         setTitle("Photos");
-        // A missing extra gives 0, which allows up to 6 photos to be chosen.
+        // With both extras missing, no photos are held yet and up to 6 can be chosen.
         photoNum = getIntent().getIntExtra("photoNum",0);
+        maxPhotoNum = getIntent().getIntExtra(EXTRA_MAX_PHOTO_NUM,DEFAULT_MAX_PHOTO_NUM);
         initViews();
         // The views are looked up before the gallery fragment is attached, so selectedCountView is
         // already set when onSelectedCountChanged uses it.
@@ -81,7 +90,7 @@
                 .checkBoxColor(0xFF3F51B5)
                 .dialogHeight(-2)
                 .dialogMode(0xFFFFFFFF)
-                .maximum(6-photoNum)
+                .maximum(maxPhotoNum-photoNum)
                 .tip(null)
                 .albumsTitle(null)
                 .build();
